FlowLayout cannot actually flow. It lays its children out in one row and silently drops every child from the first one that would pass the right edge. Screens such as the tag container and the search-history list may want tags to continue on a second or third line instead of vanishing. The layout should be able to wrap children onto a limited number of further rows, and its measured height should cover those rows. The row limit must be settable from code. The default must stay a single row, so existing screens look and behave exactly as they do today.

The class keeps one running width, `totalWidth`, in both `onMeasure` and `onLayout`. In `onMeasure` each visible child is measured, and its margins are added to give `childWidth` and `childHeight`. The width is added to the running total. If the total exceeds `parentWidth` and the width mode is `EXACTLY`, the loop stops before that child's height is counted. The measured height is simply the tallest counted child. `onLayout` uses `r - l` as the width and stops at the first child where `totalWidth + childWidth > parentWidth`. It places every earlier child at `childTop = lp.topMargin`, so everything shares one top edge. Nothing anywhere can move a child down, which is why a class named FlowLayout behaves as a clipped single row.

I want an optional row limit, held in a private field that starts at 1 and is exposed through `setMaxRows` and `getMaxRows`. Callers need these names to opt in. The setter clamps anything below one to one, because zero or negative rows has no sensible meaning. It calls `requestLayout()` only when the value really changes, because both passes depend on it.

I considered simply removing the break and always wrapping, which is what the class name suggests. That would change every existing user at once. `LabelActivity` finds its tag container as this type, and the search-history `FlowListView` extends it. Both probably rely on the one-row look today. A limit that defaults to one keeps them untouched and lets each screen opt in.

The central decision is when a child starts a new row. In `onMeasure`, a child wraps when four things hold. It must not fit in what is left of the row (`totalWidth + childWidth > parentWidth`). The row must already hold something (`totalWidth > 0`). Rows must remain (`rows < mMaxRows`). The width must be bounded (`widthMode != MeasureSpec.UNSPECIFIED`). Wrapping adds the finished row's `maxHeight` to a new `usedHeight`, resets `totalWidth` and `maxHeight`, and increments `rows`. Only after that does the existing accumulation and the existing `EXACTLY` break run. So on the last row, or for a child too wide for any row, the old rule still applies unchanged. The measured height becomes `usedHeight + maxHeight`.

I deliberately do not widen the break itself to `AT_MOST`. Today, under a non-exact width, every child's height counts even when layout later drops it. Changing that would alter single-row results, and this task does not ask for that. Wrapping does apply under `AT_MOST`, because otherwise a multi-row layout in a wrap-content parent would report one row's height while layout placed several rows. With the default of one row, `rows < mMaxRows` is always false, so the new branch never runs and measurement is identical to today in every mode.

`onLayout` mirrors this. When a child would pass the right edge, it breaks in three cases: the row is empty, the row limit is reached, or the child is wider than the whole width on its own. Otherwise it advances a new `rowTop` by the current row's `maxHeight`, resets the row state, and places the child at the start of the new row. `childTop` becomes `rowTop + lp.topMargin`. With one row, `rows >= mMaxRows` is always true, so the break fires exactly where it does now and `rowTop` stays 0. The placement is therefore unchanged.

The empty-row and too-wide checks matter. Without them, a child wider than the layout would either wrap forever or land on a fresh row it still overflows. Measurement handles that child by wrapping and then hitting the `EXACTLY` break with an empty row. That adds the previous row's height and nothing for the empty row. Layout breaks without moving `rowTop`. Both passes agree on which children are shown and how tall they are.

Here is a worked example: an exact width of 100 and children 40, 50 and 30 wide (margins included), 20, 30 and 25 tall. With the default one row, measurement runs totals of 40, 90 and 120, breaks, and reports height 30. Layout places the first two at left 0 and 40 with top 0 and leaves the third unplaced, as before. With two rows, the third child sees 90 + 30 > 100 on a non-empty row with a row left. `usedHeight` becomes 30, the new row total is 30, and the measured height is 30 + 25 = 55. Layout puts the third child at left 0, top 30.

A second example: the same width, a two-row limit, and children 60, 60, 60. Row one holds the first child. The second child wraps and fills row two. The third does not fit, no rows remain, and the `EXACTLY` break ends measurement. The height is the two rows' heights summed, and layout leaves the third child unplaced.

Several comments become false and need fixing. The header comment describes a strictly single-row layout. The measuring comment says overflow ends the loop whenever the width is exact. The layout comment says the first overflowing child always ends layout. The note on alignment says children are offset only by their top margin. I rewrite each to describe rows, and keep the 40/50/30 example for the single-row default.

Some behaviour stays as it is. `parentWidth` is still reported whatever the mode. Padding is still ignored. The unchecked `MarginLayoutParams` cast in layout is untouched. Children that are not placed keep whatever bounds they had before, as the comment already states. Lowering the limit therefore leaves stale children outside the now shorter bounds, where the usual child clipping probably hides them. It still has to be checked that `FlowListView` does not already declare methods with the new names.

A test should pin down four things. With the default, measured height and child bounds must match the current single-row results in exact, at-most and unspecified modes. With two rows, the 40/50/30 case must give height 55 and place the third child at (0, 30). An oversized child must not move to a row it cannot fit, and must stop both passes at the same point. `setMaxRows(0)` must behave like one row.

@@ -1,7 +1,8 @@
 /*
- * A single-row horizontal LinearLayout that keeps children in order until the row is full and
- * leaves the rest unplaced. Measuring and layout both walk the visible children, add margins to
- * measured sizes and stop at the first child that would overflow the width.
+ * A horizontal LinearLayout that keeps children in order, wraps them onto at most a set number of
+ * rows (one by default) and leaves the rest unplaced. Measuring and layout both walk the visible
+ * children, add margins to measured sizes, start a new row while rows remain and stop at the first
+ * child that would overflow the width once no row is left.
  */
 package com.elsavia.tjapp.customui;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class FlowLayout extends LinearLayout {
+    // 最多显示的行数，默认单行
+    private int mMaxRows = 1;
+
     public FlowLayout(Context context) {
         super(context);
         // 设置默认方向为水平
@@ -30,12 +34,31 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets how many rows children may fill before the rest are left unplaced. The default of one
+     * keeps the single-row behaviour; values below one are treated as one.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
         // The reported width is the spec's size, whatever the mode.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Height of the rows already finished, and the number of the current row.
+        int usedHeight = 0;
+        int rows = 1;
         int totalWidth = 0;
         int maxHeight = 0;
         
@@ -54,11 +77,22 @@
            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // A child that does not fit on a non-empty row moves to a new row while rows remain
+            // and the width is bounded. With the default single row this never happens.
+            if (totalWidth + childWidth > parentWidth && totalWidth > 0
+                    && rows < mMaxRows && widthMode != MeasureSpec.UNSPECIFIED) {
+                usedHeight += maxHeight;
+                totalWidth = 0;
+                maxHeight = 0;
+                rows++;
+            }
             totalWidth += childWidth;
             
-            // Overflow ends the loop only for an exact width, and the overflowing child does not
-            // count toward the height. Example: with a parent 100 wide and children 40, 50 and 30
-            // wide, the totals run 40, 90, 120, so the third child is left out.
+            // Overflow that cannot wrap ends the loop only for an exact width, and the overflowing
+            // child does not count toward the height. Example: with a parent 100 wide, one row and
+            // children 40, 50 and 30 wide, the totals run 40, 90, 120, so the third child is left
+            // out. With two rows the third child starts the second row instead.
             if (totalWidth > parentWidth && widthMode == MeasureSpec.EXACTLY) {
                 break; // 超出宽度，停止测量
             }
@@ -66,7 +100,7 @@
         }
         
         // 使用测量得到的宽度和高度
-        setMeasuredDimension(parentWidth, maxHeight);
+        setMeasuredDimension(parentWidth, usedHeight + maxHeight);
     }
 
     @Override
@@ -75,6 +109,9 @@
         int totalWidth = 0;
         int maxHeight = 0;
         int parentWidth = r - l;
+        // Top edge of the current row, and the number of the current row.
+        int rowTop = 0;
+        int rows = 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -85,16 +122,23 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-                // The first child that would pass the right edge ends layout; neither it nor any
-                // later child gets new bounds here.
+                // A child that would pass the right edge moves to the next row if the current row
+                // holds something, rows remain and the child fits a row on its own; otherwise it
+                // ends layout, and neither it nor any later child gets new bounds here.
                 if (totalWidth + childWidth > parentWidth) {
-                    // 超出宽度，停止布局
-                    break;
+                    if (totalWidth == 0 || rows >= mMaxRows || childWidth > parentWidth) {
+                        // 超出宽度，停止布局
+                        break;
+                    }
+                    rowTop += maxHeight;
+                    totalWidth = 0;
+                    maxHeight = 0;
+                    rows++;
                 }
 
                 int childLeft = totalWidth + lp.leftMargin;
-                // Children are top-aligned and offset only by their top margin.
-                int childTop = lp.topMargin;
+                // Children are top-aligned within their row and offset only by their top margin.
+                int childTop = rowTop + lp.topMargin;
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
 
